On the courier disposition list, a keyword typed into the search box is lost whenever a refresh finishes. After pulling to refresh, or when the first load completes after the user has started typing, the list shows every received item. The search box still holds the keyword, so the screen and the field disagree until the user edits the text again.

A completed refresh should keep the current search applied. The reloaded list should show only the matching rows, and it should show the same "no data" wording the search already uses when nothing matches. An empty box should behave exactly as it does today.

The screen fills its RecyclerView from two places. `showDisposisi` runs after a successful fetch. It resets the buttons with `check(0)` and reads every row whose status_received is "1" through `getDatabyCondition`. If there are rows, it sets a layout manager and a fresh `DisposisiAdapter`. Otherwise it shows "Tidak Ada Data Berkas". The search box's `onTextChanged` does the same work on its own. It lowercases and trims the field's text and switches on its length. Length 0 runs the same `getDatabyCondition` query, and anything longer runs `getDatabyConditionSearch` over disposisi_number and disposisi_name_to with the same status condition. The two search branches use "Tidak ada data Tasklist" and "Tidak ada data Berkas" as their empty texts.

The gap is that `showDisposisi` never looks at the search box. The fetch is an AsyncTask, and `onPostExecute` calls `showDisposisi` whenever the status is "1". Any keyword in the field at that moment is ignored, and the unfiltered list replaces whatever the search last showed. The onCreate comment already admits half of this: text typed before the first fetch finishes searches the old local rows. Once the fetch ends, that filtered view is thrown away.

A concrete case: the received table holds two status "1" rows with disposisi_number "ABC-12" and "XYZ-7". The user types "abc", and the watcher shows only the ABC-12 row (assuming the search query matches on number, which it probably does). The user then pulls to refresh. `onRefresh` hides the send button and starts the task. When the server answers with success, the table is refilled with the same two rows and `showDisposisi` shows both of them, while the box still reads "abc". With the new behaviour the reload reads the box, gets "abc", runs the keyword query, and shows only ABC-12 again.

A second case: the box holds "zzz", which matches nothing, and a refresh succeeds. Today the full list appears. Afterwards the list is hidden and the error text reads "Tidak ada data Berkas". That is what the search branch already shows for an empty result, so the screen looks the same as it did just before the refresh. With an empty box, the refresh still shows every row, or "Tidak Ada Data Berkas" when there are none, exactly as now.

I want one method that both paths share: query the table, optionally narrowed by a keyword, then either install a fresh adapter or hide the list and show a given empty text. Passing the empty text in as a parameter keeps the three existing wordings exactly where they are. The empty-box reload keeps "Tidak Ada Data Berkas", the empty-box search keeps "Tidak ada data Tasklist", and any keyword search keeps "Tidak ada data Berkas". The reload with a keyword uses the search wording, because from the user's point of view it is a search result.

The keyword also has to be read the same way in both places. The watcher reads it from `searchET`, not from the `s` argument, and lowercases and trims it. So "  AB " becomes "ab", and input made only of spaces counts as empty. I'll move that expression into a small accessor. Then the reload and the watcher cannot disagree about what counts as empty or how case is handled.

The code suggests two other ways to do this. One is to clear the search box at the start of a refresh. That avoids the mismatch but throws away what the user typed, which is the opposite of what is wanted. The other is to re-fire the watcher from `showDisposisi`, for instance by setting the field's text to itself. That moves the cursor, depends on the watcher's side effects, and would skip the `check(0)` reset and the layout manager setup that `showDisposisi` owns. Calling a shared method directly is plainer and keeps each caller's extra duties explicit.

Those extra duties stay where they are. `showDisposisi` still calls `check(0)` first, because the new adapter starts with nothing ticked. It is also still the only place that sets the layout manager; the existing comment says the watcher swaps adapters without setting one of its own, and I keep that true. One small shift: I now set the layout manager before the query instead of only inside the non-empty branch. When the result is empty, the RecyclerView is hidden, so a layout manager on it changes nothing visible. The watcher gets no layout manager and no button reset, so its behaviour is unchanged apart from the code now being shared.

The shared method builds the adapter with `this` as the CheckInterface. Because it is an activity method, that is the same object the watcher used to pass as `DisposisiKurirActivity.this`, and ticking still reaches `check()`. On an empty or null result it leaves the previous adapter attached but hidden, which is what both old paths did. The old code set the error text even when hiding it in the search branches; keeping that costs nothing and keeps the behaviour identical.

Edge cases: a null list from either query is treated like an empty one, as before. The failure path in `onPostExecute` does not call `showDisposisi`, so a failed refresh still leaves whatever is on screen, filtered or not, untouched. Offline refreshes never reach `showDisposisi` either. If the user types while the task is running, the watcher filters the old rows immediately. When the task ends, the reload reapplies the latest text to the new rows, so the final state always matches the box.

`searchET` is assigned in `loadResource`, which runs before `RefreshDisposisi` in `onCreate`. Since `showDisposisi` only runs from `onPostExecute` after that, reading the field there is safe. The watcher is registered after the first refresh starts, but that does not matter to the reload, which reads the field directly rather than relying on the watcher.

Several comments become wrong and need mending. The onCreate note should say that the typed text is reapplied once a successful fetch ends. The `onPostExecute` note about empty success showing "Tidak Ada Data Berkas" needs the keyword case. The `showDisposisi` doc needs to mention the filter. The watcher's doc should say where the work now goes, and the class header should mention that a refresh keeps the search. The comments about the column arguments and about each call building a fresh adapter move into the shared method with the code they describe.

For a test, the existing workflow test already opens this screen from the main menu and calls `onRefresh()`. A good case sets a keyword in the search field, lets the fetch complete with several status "1" rows, and checks that the adapter's item count equals the number of matching rows rather than all of them. A second case, with a keyword that matches nothing, should find the RecyclerView gone and the error text reading "Tidak ada data Berkas". A third, with an empty box, should pin the unchanged full list and "Tidak Ada Data Berkas" when the table is empty.

Callers are unaffected: `MainActivity` only starts the activity, and `onRefresh`, `check` and the adapter interface keep their signatures. The stored tables, the request and the response handling stay exactly as they are; only what is read back for display changes.

@@ -5,7 +5,8 @@
  * requests the list with that user's ids. On its background thread it wipes and refills the
  * received and check-received tables, then rebuilds the RecyclerView from the received table on
  * the UI thread. The adapter calls check() to swap the send button and the add button, and the
- * search box queries only the same local table.
+ * search box queries only the same local table. A completed refresh keeps the typed search
+ * applied to the reloaded rows.
  */
 package jallanor.e_receive.main.kurir;
 
@@ -103,7 +104,8 @@
         loadListener();
         RefreshDisposisi();
         // The fetch started just above runs asynchronously, so text typed before it finishes
-        // searches whatever rows the local table already holds.
+        // searches whatever rows the local table already holds. Once a successful fetch ends,
+        // showDisposisi applies the same text to the reloaded rows.
         loadSearchviewKurir();
     }
 
@@ -371,7 +373,7 @@
             }
 
             // Success with an empty array still goes to showDisposisi, which then shows "Tidak Ada
-            // Data Berkas".
+            // Data Berkas", or "Tidak ada data Berkas" when the search box holds a keyword.
             if (_statusDisposisi.equalsIgnoreCase("1")){
 
                 showDisposisi();
@@ -405,128 +407,105 @@
     }
 
     /**
-     * A null or empty result shows the same "no data" text and hides the list. The list is built
-     * anew with nothing ticked, so the buttons go back to the add button.
+     * Shows the reloaded rows, narrowed by whatever keyword the search box holds. With an empty
+     * box a null or empty result shows "Tidak Ada Data Berkas"; with a keyword it shows the
+     * search's "Tidak ada data Berkas". The list is built anew with nothing ticked, so the
+     * buttons go back to the add button.
      */
     private void showDisposisi() {
         // Resets the buttons before the list is replaced, because the new adapter starts with
         // nothing ticked.
         check(0);
+
+        // The layout manager is set only here. The search watcher swaps adapters without
+        // setting one of its own.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        disposisiRV.setLayoutManager(layoutManager);
+
+        // Reapplies the typed search, so the list matches the search box after a refresh.
+        String keywords = currentKeywords();
+        if (keywords.length() == 0){
+            loadDisposisiList(keywords, "Tidak Ada Data Berkas");
+        }else {
+            loadDisposisiList(keywords, "Tidak ada data Berkas");
+        }
+    }
+
+    /**
+     * The keyword is read from the field, then lowercased and trimmed. So "  AB " becomes "ab",
+     * and input made only of spaces counts as empty.
+     */
+    private String currentKeywords(){
+        return searchET.getText().toString().toLowerCase().trim();
+    }
+
+    /**
+     * Reads the status_received "1" rows, narrowed by keywords when it is not empty, and shows
+     * them with a fresh adapter. A null or empty result hides the list and shows emptyText.
+     */
+    private void loadDisposisiList(String keywords, String emptyText){
         dbTableReceivedAdapter = new TableReceivedAdapter(context);
-        List<TableReceived> list = new ArrayList<>();
+        List<TableReceived> list;
 
         // Only rows whose status_received is "1" are read, so stored rows with any other value
         // stay in the table but never appear.
-        list = dbTableReceivedAdapter.getDatabyCondition(context, "status_received", "1");
-        if (list != null){
-            if (list.size() > 0){
-                errordisposisiTV.setVisibility(View.GONE);
-                disposisiRV.setVisibility(View.VISIBLE);
-                // The layout manager is set only here. The search watcher swaps adapters without
-                // setting one of its own.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                disposisiRV.setLayoutManager(layoutManager);
-                // Passes this activity as the CheckInterface, so ticking in the list calls check()
-                // above.
-                adapterDisposisi = new DisposisiAdapter(context, list, type, this);
-                disposisiRV.setAdapter(adapterDisposisi);
-            }else {
-                errordisposisiTV.setVisibility(View.VISIBLE);
-                errordisposisiTV.setText("Tidak Ada Data Berkas");
-                disposisiRV.setVisibility(View.GONE);
-            }
+        if (keywords.length() == 0){
+            list = dbTableReceivedAdapter.getDatabyCondition(context,
+                    "status_received",
+                    "1");
+        }else {
+            // Passes the disposisi_number and disposisi_name_to columns, the keyword,
+            // and the same status_received "1" condition that the full list uses.
+            list = dbTableReceivedAdapter.getDatabyConditionSearch(context,
+                    "disposisi_number",
+                    "disposisi_name_to",
+                    keywords,
+                    "status_received",
+                    "1");
+        }
+
+        if (list != null && list.size() > 0){
+            // Each call builds a fresh adapter, so the rows shown come only from the current
+            // query. Passes this activity as the CheckInterface, so ticking in the list calls
+            // check() above.
+            adapterDisposisi = new DisposisiAdapter(context, list, type, this);
+            disposisiRV.setAdapter(adapterDisposisi);
+            errordisposisiTV.setVisibility(View.GONE);
+            errordisposisiTV.setText(emptyText);
+            disposisiRV.setVisibility(View.VISIBLE);
         }else {
             errordisposisiTV.setVisibility(View.VISIBLE);
-            errordisposisiTV.setText("Tidak Ada Data Berkas");
+            errordisposisiTV.setText(emptyText);
             disposisiRV.setVisibility(View.GONE);
         }
     }
 
 
     /**
-     * All the work happens in onTextChanged; the other two callbacks are empty.
+     * All the work happens in onTextChanged, which hands the keyword to loadDisposisiList; the
+     * other two callbacks are empty.
      */
     private void loadSearchviewKurir(){
         searchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The keyword is read from the field rather than from s, then lowercased and
-                // trimmed. So "  AB " becomes "ab", and input made only of spaces counts as empty.
-                String keywords = searchET.getText().toString().toLowerCase().trim();
+                // The keyword is read from the field rather than from s, the same way the
+                // reload after a refresh reads it.
+                String keywords = currentKeywords();
                 // Length 0 shows the full status_received "1" list again. Any other length runs a
                 // keyword search over the same rows.
                 switch (keywords.length()) {
                     case 0:
                         // empty search: show every received item again
-
-                        dbTableReceivedAdapter = new TableReceivedAdapter(context);
-                        List<TableReceived> arrCommunication = new ArrayList<>();
-                        arrCommunication = dbTableReceivedAdapter.getDatabyCondition(context,
-                                "status_received",
-                                "1");
-
-                        if (arrCommunication != null) {
-                            if (arrCommunication.size() > 0) {
-                                // Each keystroke builds a fresh adapter, so the rows shown come
-                                // only from the current query.
-                                adapterDisposisi = new DisposisiAdapter(context,
-                                        arrCommunication, type,
-                                        DisposisiKurirActivity.this);
-                                disposisiRV.setAdapter(adapterDisposisi);
-                                errordisposisiTV.setVisibility(View.GONE);
-                                errordisposisiTV.setText("Tidak ada data Tasklist");
-                                disposisiRV.setVisibility(View.VISIBLE);
-                            } else {
-                                errordisposisiTV.setVisibility(View.VISIBLE);
-                                errordisposisiTV.setText("Tidak ada data Tasklist");
-                                disposisiRV.setVisibility(View.GONE);
-                            }
-                        } else {
-                            errordisposisiTV.setVisibility(View.VISIBLE);
-                            errordisposisiTV.setText("Tidak ada data Tasklist");
-                            disposisiRV.setVisibility(View.GONE);
-                        }
-
-
-                      break;
+                        loadDisposisiList(keywords, "Tidak ada data Tasklist");
+                        break;
 
                     default:
-
-                        dbTableReceivedAdapter = new TableReceivedAdapter(context);
-                        List<TableReceived> arrCommunication1 = new ArrayList<>();
-                        // Passes the disposisi_number and disposisi_name_to columns, the keyword,
-                        // and the same status_received "1" condition that the full list uses.
-                        arrCommunication1 = dbTableReceivedAdapter.getDatabyConditionSearch(context,
-                                "disposisi_number",
-                                "disposisi_name_to",
-                                keywords,
-                                "status_received",
-                                "1");
-
                         // A null or empty result hides the list and shows "Tidak ada data Berkas",
                         // the same outcome whichever way the query comes back empty.
-                        if (arrCommunication1 != null) {
-                            if (arrCommunication1.size() > 0) {
-                                adapterDisposisi = new DisposisiAdapter(context,
-                                        arrCommunication1,
-                                        type,
-                                        DisposisiKurirActivity.this);
-                                disposisiRV.setAdapter(adapterDisposisi);
-                                errordisposisiTV.setVisibility(View.GONE);
-                                errordisposisiTV.setText("Tidak ada data Berkas");
-                                disposisiRV.setVisibility(View.VISIBLE);
-                            } else {
-                                errordisposisiTV.setVisibility(View.VISIBLE);
-                                errordisposisiTV.setText("Tidak ada data Berkas");
-                                disposisiRV.setVisibility(View.GONE);
-                            }
-                        } else {
-                            errordisposisiTV.setVisibility(View.VISIBLE);
-                            errordisposisiTV.setText("Tidak ada data Berkas");
-                            disposisiRV.setVisibility(View.GONE);
-                        }
+                        loadDisposisiList(keywords, "Tidak ada data Berkas");
                         break;
                 }
             }
